The pizza tests only show the minus button merging parts and the plus button being refused at three parts. Nothing checks that plus actually brings parts back with the right split, or that adding is still refused after the pizza grows again with an empty part.

Today `partesDivididasPorResultDivisorERestoDivisorEntre1EOMaximo` starts the large size at 2, 2 and 4 slices. It taps btMais once, which is refused with "Só é permitido 3 sabor(es) para esse item". It then taps btMenos down to 4, 4 and then 8, and a further minus is refused with "Quantidade menor que 1 não permitida ". The only use of btMais is the refusal at the maximum, so a plus button that never grew the pizza would pass every check. `adicionarRecusaEnquantoFaltarSaborEmAlgumaParte` likewise only ever goes down from three parts to two.

I cover the growing direction in the two tests that already own the split and the refusal, rather than writing a new test that repeats their setup. In the split test, after the pizza has reached its single part of 8, I tap btMais twice. By the rule the test's own comment states (each part gets 8 / n and the last takes the remainder), this must give 4, 4 and then 2, 2, 4. A third tap must then bring back the maximum toast. That toast check means something here, because the latest toast at that point is the "menor que 1" one.

In the refusal test, once the two-part pizza has been refused with the count of two, I tap btMais and expect 2, 2, 4 again. Pressing add must then be refused with "Escolha os 3 sabores para esta pizza pressionando as partes do gráfico". This holds whether plus keeps the earlier flavours or clears them, since the new third part is empty either way. So the test does not depend on which of the two happens. The checks after it still read correctly: the screen is not finishing and the order has no items.

As an example, a pizza at one part of 8 should read [4, 4] after one plus and [2, 2, 4] after two, and then stay at [2, 2, 4] with the maximum toast. In the refusal test, the toast after re-adding a part changes from the count of two to the count of three.

@@ -240,6 +240,16 @@
         assertEquals("Quantidade menor que 1 não permitida ", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(8), fatias(pizza));
 
+        // The plus button adds the parts back one at a time, split by the same rule, up to the
+        // maximum of three.
+        pizza.findViewById(R.id.btMais).performClick();
+        assertEquals(Arrays.asList(4, 4), fatias(pizza));
+        pizza.findViewById(R.id.btMais).performClick();
+        assertEquals(Arrays.asList(2, 2, 4), fatias(pizza));
+        pizza.findViewById(R.id.btMais).performClick();
+        assertEquals("Só é permitido 3 sabor(es) para esse item", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 2, 4), fatias(pizza));
+
         Ac_Produto_Grafico broto = pizza(tamanhos(), 2);
         // Size row 2 starts as a single part of 4 slices.
         assertEquals(Arrays.asList(4), fatias(broto));
@@ -261,6 +271,12 @@
         escolher(pizza, 1, null, 0);
         pizza.findViewById(R.id.btnAdPed).performClick();
         assertEquals("Escolha os 2 sabores para esta pizza pressionando as partes do gráfico", ShadowToast.getTextOfLatestToast());
+        // Going back up to three parts leaves a part empty again, so adding is still refused,
+        // now with the count of three.
+        pizza.findViewById(R.id.btMais).performClick();
+        assertEquals(Arrays.asList(2, 2, 4), fatias(pizza));
+        pizza.findViewById(R.id.btnAdPed).performClick();
+        assertEquals("Escolha os 3 sabores para esta pizza pressionando as partes do gráfico", ShadowToast.getTextOfLatestToast());
         // A refused add keeps the screen open and writes no items to the order.
         assertFalse(pizza.isFinishing());
         String pedido = ((Application) pizza.getApplication()).getPedido_id();
